Two senders that put a count byte in front of a list can announce more entries than they actually send. The points packet does this when an array is shorter than the count. The holes packet does it when there are more than 255 holes. The receiver then reads the wrong number of entries and desyncs. The count byte must always equal the number of entries that follow.

Both sendArrayPoints and sendHoles write a leading count byte and then a run of fixed-size entries. The receiver trusts that byte to decide how many entries to read. In sendArrayPoints the byte is the caller's count, written before the loop. The loop indexes listX[i] and listY[i] up to count. If either array is shorter, or null, the loop throws partway. The broad catch swallows it and the message is queued anyway. Take count 3 with two-element arrays: the body is the byte 3 followed by two x/y pairs, 17 bytes. The receiver expects a third pair that is not there, so it reads into whatever comes next.

sendHoles fails in a different way. It writes holes.size() through writeByte, which keeps only the low 8 bits, and then loops over every hole. With 300 holes it sends the byte 44 followed by 300 seven-byte entries. The receiver reads 44 entries and treats the other 256 as garbage. The existing comment already says the count is only right up to 255.

My fix is to work out, before writing anything, how many entries will really be sent. The same number then goes in the count byte and drives the loop. For points, the sent count is the smaller of count and the two array lengths, or at most 0 when either array is null. A negative count stays as it is today: it is written unchanged and no pairs follow, so callers that pass nothing unusual see the same bytes as before. For holes, the sent count is holes.size() capped at 255, and the loop stops there. The cap is 255 rather than 127 because the existing comment treats 255 as the limit the receiver handles. That probably means the receiver reads the byte unsigned, which still has to be checked. I could instead refuse to send an oversized or inconsistent packet. But both methods already queue the message even after a failed write, and dropping the extra entries still gives the server a well-formed, usable message.

With the change, count 3 and two-element arrays give the byte 2 and two pairs, 17 bytes that parse cleanly. Count 2 with matching arrays is still 1 + 2 * 8 = 17 bytes, the same as now. For holes, 300 entries become the byte 0xFF followed by exactly 255 entries. 10 holes stay the byte 10 followed by 70 bytes, unchanged. The comments on both methods describe the old mismatch, so they need rewriting to state the cap.

A test should capture the bytes of each packet and check three things. Short arrays produce a count equal to the pairs present. Null arrays with a positive count produce a lone zero byte. A vector of 300 Point3 entries produces 0xFF and a body of 1 + 255 * 7 bytes. It should also confirm that ordinary inputs give byte-for-byte the same output as before.

@@ -411,10 +411,16 @@
 		try {
 			// The count byte is followed by count pairs of ints, interleaved x then y. For count 2
 			// the body is 1 + 2 * 8 = 17 bytes.
-			msg.dataOut.writeByte(count);
-			// listX and listY must each hold at least count entries. A shorter array throws inside
-			// the loop, the broad catch swallows it, and the partial body is still queued.
-			for(int i=0;i<count;i++){
+			// The count sent is capped at the length of the shorter array (0 when either is null),
+			// so the count byte always matches the pairs that follow.
+			int sent = count;
+			if (listX == null || listY == null) {
+				sent = Math.min(sent, 0);
+			} else {
+				sent = Math.min(sent, Math.min(listX.length, listY.length));
+			}
+			msg.dataOut.writeByte(sent);
+			for(int i=0;i<sent;i++){
 				log("x= " + listX[i]);
 				msg.dataOut.writeInt(listX[i]);  
 				msg.dataOut.writeInt(listY[i]);  
@@ -977,11 +983,12 @@
 		PacketBuffer msg = new PacketBuffer((byte) -92);
 		try {
 			log("so lo duc "+holes.size());
-			// The count byte keeps only the low 8 bits of the size, so it matches the entries that
-			// follow only for up to 255 holes. Each hole then takes 7 bytes: three shorts and a
-			// size byte.
-			msg.dataOut.writeByte(holes.size());
-			for(int i=0;i<holes.size();i++){
+			// The count byte holds at most 255, so when there are more holes only the first 255
+			// are sent, keeping the count equal to the entries that follow. Each hole then takes
+			// 7 bytes: three shorts and a size byte.
+			int sent = Math.min(holes.size(), 255);
+			msg.dataOut.writeByte(sent);
+			for(int i=0;i<sent;i++){
 				// Every element must be a Point3, because only IOException is caught around this
 				// cast.
 				Point3 hole = (Point3) holes.elementAt(i);
